A role cannot be moved to another award or investigator from inside the role tag. When a nested tag sets a new award number or ID during the body, nothing is written unless description, effort or goals were also changed. Even then, the end-of-tag update looks the row up by the new keys, so it either updates nothing or overwrites a different role that already has those keys. The keys set during the body should be saved onto the row that was loaded or inserted, so reassigning a role works as expected.

Today doStartTag settles the two keys, ID and awardNumber. They come from an enclosing Grant, Investigator or RoleIterator, from attribute setters, or from Sequence for a brand new row. It then either loads the matching row or inserts one. doEndTag issues "update loki.role set description = ?, percentage_effort = ?, goals = ? where id = ? and award_number = ?" only when commitNeeded is true. It binds the where clause to whatever ID and awardNumber hold at that moment. The comment above that update already admits the weakness: both keys must still identify the row that was loaded or inserted.

The keys are not frozen after doStartTag, though. The nested RoleAwardNumber and RoleID tags call parent.setAwardNumber and parent.setID. Those setters only assign the field. During the body they therefore change the values the final update uses to find the row. There are two bad outcomes. If only a key changes, commitNeeded stays false and the change is silently dropped. If a key and, say, the description change, the where clause uses the new keys. It then either matches nothing or hits another role that already owns those keys.

Take a role inside a RoleIterator positioned on ID 42, award "R01-1", with a nested award number tag setting "R01-2" and a description tag setting "x". Now the update runs with id 42 and award_number "R01-2". It updates zero rows, or it updates a different role's description if that pair exists, and the "R01-1" row keeps its old description. With only the award number tag, no statement runs at all.

The fix I want is to remember the keys the row actually has once doStartTag is done. I add loadedID and loadedAwardNumber and assign them right before the body is evaluated. That point comes after every branch has either loaded or inserted the row under the current ID and awardNumber. doEndTag then matches on those remembered keys and writes the current ID and award_number along with the other fields. It also treats a key that differs from the remembered one as a change in its own right. So the update runs when commitNeeded is set or when the keys moved. Objects.equals handles the null awardNumber case, which needs a java.util.Objects import.

I considered making setAwardNumber and setID flip commitNeeded instead. That would be wrong. Those setters are also how attributes arrive before doStartTag, when they are keys for the lookup, not edits. commitNeeded would also blank getDescription and getGoals output for a mere key change. Comparing against a snapshot taken at the end of doStartTag tells the two phases apart without touching the setters. getAwardNumber and getID keep returning the live values, as the nested Support tags expect.

Edge cases are few. If only keys change, description, percentage effort and goals are written back with the values loaded in doStartTag, which leaves them as they were. A null loaded value is written back as null. If the target pair already exists, the database probably rejects the update on its key constraint. That surfaces through the existing SQLException handler as a JspTagException, which is better than silently merging into another role. A stored null award_number still cannot be matched by "award_number = ?", exactly as before. Support tags nested in the body see the new keys before the row is moved. That ordering is unchanged from today and probably needs checking separately.

clearServiceState must reset the two new fields too, so a pooled instance starts from zero keys. Otherwise a reused tag whose doEndTag runs after a failed start could match on stale keys. The comment above the update is now false and gets rewritten to describe the new matching. The getter comments stay accurate.

For the same example, the new code runs "update loki.role set id = 42, award_number = 'R01-2', description = 'x', ..." with "where id = 42 and award_number = 'R01-1'". That moves the row and saves the description. With only the award number change, the same statement still runs with the loaded description. A test should pin down four cases. A key-only change in the body moves the row. A key change plus a field edit updates the original row. A body with no setters issues no update. An award number given as an attribute before doStartTag is still used purely for lookup.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -42,6 +43,13 @@
     String description = null;
     int percentageEffort = 0;
     String goals = null;
+
+    /**
+     * Keys of the row as loaded or inserted by doStartTag. doEndTag matches on these, so a body
+     * that sets a different ID or award number moves the row instead of missing it.
+     */
+    int loadedID = 0;
+    String loadedAwardNumber = null;
 
     public Role() {
         super();
@@ -155,6 +163,10 @@
                 if (!found)
                     insertEntity();
             }
+            // Every branch above leaves a row stored under the current keys; remember them so
+            // doEndTag can find that row even if the body changes ID or awardNumber.
+            loadedID = ID;
+            loadedAwardNumber = awardNumber;
             // The body runs so that nested tags can read and set the loaded fields.
             return EVAL_BODY_INCLUDE;
         } catch (SQLException sqle) {
@@ -166,20 +178,26 @@
 
     public int doEndTag() throws JspException {
         try {
-            // The update runs only after a setter has marked a change. It matches on both id and
-            // award number, so both keys must still identify the row that was loaded or inserted.
-            if (commitNeeded) {
+            // The update runs after a setter has marked a change or after the body has moved the
+            // row to other keys. It matches on the keys the row had when doStartTag finished and
+            // writes the current keys back along with the other fields.
+            boolean keysChanged = (ID != loadedID) || !Objects.equals(awardNumber, loadedAwardNumber);
+            if (commitNeeded || keysChanged) {
                 PreparedStatement pstmt = getConnection().prepareStatement(
                     "update loki.role set " +
+                    "id = ?, " +
+                    "award_number = ?, " +
                     "description = ?, " +
                     "percentage_effort = ?, " +
                     "goals = ? " +
                     "where id = ? and award_number = ?");
-                pstmt.setString(1,description);
-                pstmt.setInt(2,percentageEffort);
-                pstmt.setString(3,goals);
-                pstmt.setInt(4,ID);
-                pstmt.setString(5,awardNumber);
+                pstmt.setInt(1,ID);
+                pstmt.setString(2,awardNumber);
+                pstmt.setString(3,description);
+                pstmt.setInt(4,percentageEffort);
+                pstmt.setString(5,goals);
+                pstmt.setInt(6,loadedID);
+                pstmt.setString(7,loadedAwardNumber);
 
                 pstmt.executeUpdate();
                 pstmt.close();
@@ -299,6 +317,8 @@
         goals = null;
         newRecord = false;
         commitNeeded = false;
+        loadedID = 0;
+        loadedAwardNumber = null;
         parentEntities = new Vector<>();
 
     }
